The A to Z store list can show the wrong results when requests overlap. Each search or load hands its own callback to the store manager, and every callback writes to the view when it fires. If a user searches for one term and then quickly for a longer one, or a reload starts while a search is still running, a slow earlier answer can replace the newer list or show an outdated error. It can also hide the loading indicator while the newer request is still pending. Only the most recent request should update the screen.

Today both searchStores and loadStores work the same way. They switch the view's loading state on, then pass an anonymous StoreListCallback to the StoreManager. When onError or onStoresLoaded runs, that callback writes to the view without any condition. It hides loading and either calls showStores with nearbyStores and group, or calls showError with text mapped through AppUtils.getErrorStringResId. Nothing ties a callback to the request that created it. The presenter cannot tell whether the answer it is handling is still the one the screen wants.

The comment in searchStores already says the callback may run after the method returns. So two requests can be in flight at once, and the manager gives no promise about the order in which they finish. Take searchStores with query "man" and then searchStores with "manchester". Suppose the "manchester" answer arrives first. The view shows those stores and hides loading. Then the "man" answer arrives and showStores runs again with the broader list. The user is left looking at results for a query that is no longer in the search box. The same happens when loadStores and searchStores overlap, and with errors: an old failure can pop up over a newer, successful list. Loading is also wrong. The first answer to arrive clears the indicator even though another request is still running.

The fix I want is a request number kept in the presenter. Each call to searchStores or loadStores increments latestRequestId and captures the new value in a final local that the anonymous callback can read. Each callback first checks whether its number is still the latest, through a small private isStale helper. If it is not, it returns without touching the view. Both methods share the one counter on purpose: a reload supersedes a pending search, and a search supersedes a pending load, because both write to the same list.

I considered two other approaches. One is to cancel the earlier request in the manager. StoreManager's interface takes only a callback and returns nothing, so there is no handle to cancel with, and changing the manager is beyond this presenter. The other is to compare the query string the callback carries. That does not cover loadStores, which has no query, and it would wrongly drop a repeated identical search. A monotonically increasing number is simple and needs no cooperation from the manager. It fits the presenter's job of deciding what reaches the view.

Loading now behaves like this. showLoading(true) still runs at the start of every request. showLoading(false) runs only from the callback of the latest request, so the indicator stays visible until the answer the screen is waiting for arrives. A stale onError is dropped silently. That is acceptable because the newer request will report its own success or failure. In loadStores the existing order is kept, with the view updated before loading is hidden, and in searchStores loading is still hidden first. The stale check simply comes before both.

The counter is a plain int. The presenter is probably driven from the main thread, and the manager probably delivers callbacks there as well, since the callbacks already touch the view directly. That still has to be checked in StoreManager. If callbacks came from a background thread, the view calls would already be a problem, independent of this change. saveStore, loadSavedStores, removeStore, setRefreshing and showMessage do not take a request number. They never touch the loading state or the list, so a favourite action does not invalidate a pending load. The comment inside searchStores says loading stays shown until onError or onStoresLoaded clears it. That becomes false for stale callbacks, so I reword it. The header comment gets the same correction.

Back to the example. Under the new lines, "man" gets number 1 and "manchester" gets number 2. The answer for 2 shows the stores and hides loading. The late answer for 1 sees that latestRequestId is 2 and returns. If the order is reversed, answer 1 is dropped on arrival, loading stays on, and answer 2 then shows its stores and hides loading. A single request, the common case, behaves exactly as before, because its number is always the latest.

A test should use a fake StoreManager that records the callbacks it receives instead of answering at once. It should start two searches, complete the second and then the first, and check that showStores is called once with the second list and showLoading(false) once. A second case should start a loadStores after a searchStores, fail the search afterwards, and check that showError is never called. A third case should confirm that a lone request still calls showStores and showLoading(false) in the order each method uses today.

@@ -1,7 +1,9 @@
 /*
  * Connects the store list view to StoreManager. Each load or search turns on the view's loading
- * state and hands an asynchronous StoreListCallback to the manager. When the callback fires, the
- * view gets either the nearby and group lists or an error translated to text. The constructor
+ * state, takes a new request number and hands an asynchronous StoreListCallback to the manager.
+ * When the callback of the most recent request fires, the view gets either the nearby and group
+ * lists or an error translated to text; callbacks of requests superseded by a later load or search
+ * are dropped so that late answers cannot overwrite newer results. The constructor
  * registers the presenter with the view through setPresenter, so the view can call back only after
  * construction. Favourite, message and refresh calls go straight to the manager or the view and
  * leave the loading state alone.
@@ -23,6 +25,8 @@
 public class AtoZStoresPresenter implements AtoZStoresContract$Presenter {
     private AtoZStoresContract$View view;
     private StoreManager storeRepository;
+    // Number of the most recent load or search; callbacks carrying an older number are stale.
+    private int latestRequestId;
 
     public AtoZStoresPresenter(final AtoZStoresContract$View view, StoreManager storeRepository) {
         this.view = view;
@@ -40,15 +44,24 @@
         this.view.showMessage(message, isLong, actionEnabled);
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void searchStores(boolean isWorldWide, Context context, String query, Switchable switchable, boolean onlyListed, UserLocation location) {
         this.view.showLoading(true);
+        final int requestId = ++latestRequestId;
 
-        // The callback may run after this method returns; loading stays shown until onError or
-        // onStoresLoaded clears it.
+        // The callback may run after this method returns; loading stays shown until the callback
+        // of the most recent load or search clears it. Callbacks of superseded requests return
+        // without touching the view.
         storeRepository.searchStores(isWorldWide, context, query, switchable, onlyListed, location, new StoreListCallback() {
             @Override
             public void onError(int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showLoading(false);
                 // The numeric error code is mapped by AppUtils to a string resource id, which the
                 // view then turns into text.
@@ -57,6 +70,9 @@
 
             @Override
             public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showLoading(false);
                 // Of the four lists the manager returns, this screen shows only nearbyStores and
                 // group, so nearest and othrStores are dropped.
@@ -85,17 +101,24 @@
     @Override
     public void loadStores(Context context, Switchable switchable, boolean onlyListed, boolean fromDevice, UserLocation location) {
         this.view.showLoading(true);
-        // Same flow as searchStores, except both callbacks update the view before hiding loading
-        // rather than after.
+        final int requestId = ++latestRequestId;
+        // Same flow as searchStores, including dropping superseded callbacks, except both callbacks
+        // update the view before hiding loading rather than after.
         this.storeRepository.loadStores(context, switchable, onlyListed, fromDevice, location, new StoreListCallback() {
             @Override
             public void onError(int code) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showError(view.getErrorText(AppUtils.getErrorStringResId(code)));
                 view.showLoading(false);
             }
 
             @Override
             public void onStoresLoaded(List<Store> nearest,List<Store> group, List<Store> nearbyStores, List<Store> othrStores) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 view.showStores(nearbyStores, group);
                 view.showLoading(false);
             }
